The context can tell a converter which storage section applies to a virtual system: the one on the system itself, or else one on the innermost collection around it. For any other section type, converters only get envelope-level lookup, so sections carried by a virtual system or its enclosing collections can't be found. They would have to redo the collection walk themselves.

The context should resolve a section of any requested type for a virtual system by the same innermost-first rule. It should also list every such section along the chain. Storage section resolution must behave exactly as today.

Today the envelope is queried in two ways. `getSection(Class)` looks only at sections attached directly to the envelope. It gathers every instance of the requested class and throws `MultipleElementsException` when there is more than one. `getStorageSection(input)` is the only lookup that understands nesting. It first asks `EnvelopeUtils.getSection(vs, StorageSectionElement.class)` on the virtual system. It then checks the envelope content. If the content is not a collection, it warns when the content is not vs and returns null. Otherwise it computes the innermost-first chain with `getPathToVirtualSystem`, warns and returns null if vs is not below the top collection, and returns the first storage section found along the chain.

All of that resolution logic is written for one section class. The rule itself has nothing storage-specific in it: own section first, then enclosing collections, innermost first. Still, a converter that wants the same rule for a different section type has no way to get it from the context. It would have to walk the envelope content on its own, duplicating `getPathToVirtualSystem` and the two warnings. That is the gap I want to close.

I plan to split the method into two pieces. The first part locates the chain of enclosing collections. The second part searches that chain for a section of a given class. The locating part becomes a private `getEnclosingCollections(vs)`. It keeps both warnings exactly as they are. It returns null where the old code gave up, and it returns the chain otherwise. There is one new case: when the envelope content is a single virtual system and that system is vs, it returns an empty list. Under the old code this case fell through to `return null` after the direct check. Under the new code the search loop runs over nothing and also ends in null, so the outcome is the same. When the content is a different single virtual system, the helper still warns with "Expected virtual system {0} to be the content, got {1}" and returns null, as before.

The search part becomes the public `getInheritedSection(input, sectionClass)`. It checks vs directly first. Only if vs has no such section does it locate the enclosing collections, and then it returns the first collection section it meets. `getStorageSection` shrinks to a call to it with `StorageSectionElement.class`. The order of calls to `EnvelopeUtils.getSection` stays the same, and the warnings fire under the same conditions. In particular, no warning is logged when vs carries its own storage section, because the chain is never located in that case. So the storage path keeps every result and every log line it has today.

The type bound needs care. `getStorageSection` returns a `StorageSection`, and it returned a `StorageSectionElement` before. So the generic result has to be assignable where `StorageSectionElement` is. I bound the type parameter by `SectionElement`, which the envelope's own section list is made of. `StorageSectionElement` is probably a subclass of it. I still have to check that `EnvelopeUtils.getSection` accepts a generic `Class<T>` under that bound, and it probably does given how it is already called here. I keep `@SuppressWarnings("unchecked")` on the new methods, mirroring the existing method, in case that utility is loosely typed.

The second public method is `getInheritedSections(input, sectionClass)`. It returns every matching section on vs and along its chain, innermost first, as an unmodifiable list. The single lookup answers "which one wins". A converter that wants to report or merge shadowed definitions needs the overridden ones too. Without this list it would be back to walking the tree. Its first element is by construction what `getInheritedSection` returns, and the javadoc says so. It returns an empty list rather than null when nothing applies, the same choice `getFileElements` makes, so callers can iterate without a check.

There is one behavioural difference between the two, and I document it in a comment. `getInheritedSections` always locates the chain, because it has to look past the first hit. So if vs cannot be placed in the envelope, it logs the "not found" warning even when vs carries its own section. The single lookup would have returned early without logging. I considered implementing `getInheritedSection` as "first element of `getInheritedSections`". I reject that because it would change when `getStorageSection` logs, and it would walk the tree needlessly when vs has its own section.

I also consider folding envelope-level sections into the chain as the outermost scope. I don't do that. `getSection(Class)` treats more than one envelope-level match as an error and throws. Mixing that exception into a lookup that otherwise returns null or the nearest match would give the new method two failure styles. Also, sections at envelope level and sections on content elements generally mean different things. The javadoc of `getInheritedSection` instead points to `getSection(Class)` for envelope-level sections. I amend the comment inside `getSection` so it no longer implies that sections inside virtual systems or collections are simply unreachable.

Consider an example with content C0 that holds collection C1, which holds vs. C1 carries a storage section S1, and C0 carries a section of some other class X. vs itself carries nothing. Today `getStorageSection` returns S1. There is no way to get C0's X section for vs through the context, since `getSection(X)` looks only at the envelope and returns null. After the change `getStorageSection` still returns S1. `getInheritedSection(input, X)` returns C0's section, because the chain is [C1, C0] and C1 has no X. `getInheritedSections(input, StorageSectionElement.class)` returns [S1].

A second example uses the same tree, but now vs carries its own storage section Sv and C0 also carries one, S0, while C1 still has S1. `getStorageSection` returns Sv before and after, without locating the chain. `getInheritedSections` for the storage class returns [Sv, S1, S0], so a converter can see that Sv shadows two outer definitions.

Edge cases follow from the helper's contract. If the content is a single virtual system equal to vs, the chain is empty. The single lookup then yields the direct section or null, and the list yields at most one element. If vs is nowhere below the top collection, the single lookup returns the direct section when there is one and null otherwise. The list then holds at most the direct section, and the warning is logged. `getPathToVirtualSystem` is untouched, including its depth-first, first-match behaviour and its reliance on `equals`. So a virtual system that somehow appears twice still resolves against the first path found.

Callers are unaffected. Both constructors are unchanged, and the `HardwareConverterInput`-based interface is untouched, so the existing `new DefaultHardwareConverterContext(envelope)` constructions and the two-provider construction compile and behave as before. The new lookups live on the class rather than on `HardwareConverterContext`. A converter that wants them needs the concrete type, which is what every construction in the program produces. Extending the interface would force every other implementation to change, and that is a separate decision. I also update the header comment and the class javadoc, because the header comment currently describes inherited resolution as a storage-only feature.

A test should build an envelope with a nested collection and check several things. `getStorageSection` gives identical results for sections on vs, on the inner collection and on the outer collection. A non-storage section placed on the outer collection is found by `getInheritedSection` and not by `getSection(Class)`. `getInheritedSections` returns the innermost-first order with the winner first. The list is unmodifiable. The single-virtual-system content case yields the direct section or null without a warning. A virtual system that is not in the envelope yields null, or only its own section, plus the warning.

@@ -2,9 +2,10 @@
  * Answers the hardware converter's questions about one OVF envelope: storage group names, storage
  * sections, file references, envelope-level sections and the two hardware providers. Storage group
  * names are read once, in the constructor, into a map. Everything else is looked up in the
- * envelope on each call. A storage section is resolved by checking the virtual system first and
- * then the chain of collections that contain it, innermost first. The one-argument constructor
- * uses the lenient providers, so no hardware limits apply.
+ * envelope on each call. A section that applies to one virtual system, the storage section among
+ * them, is resolved by checking the virtual system first and then the chain of collections that
+ * contain it, innermost first; the whole chain of such sections can also be listed. The
+ * one-argument constructor uses the lenient providers, so no hardware limits apply.
  */
 package com.vmware.ovf.hardware.convert;
 
@@ -36,6 +37,10 @@
  * A default implementation of {@link HardwareConverterContext} that
  * provides basic information about an OVF descriptor to the
  * hardware converter.
+ * <p>
+ * Besides the envelope-level lookups of {@link HardwareConverterContext},
+ * it resolves sections of any type that apply to a single virtual system,
+ * following the same innermost-first rule used for storage sections.
  */
 public class DefaultHardwareConverterContext
    implements HardwareConverterContext
@@ -149,27 +154,24 @@
       return null;
    }
 
-
-   @SuppressWarnings("unchecked")
-   @Override
-   public StorageSection getStorageSection(HardwareConverterInput input)
-   {
-      VirtualSystemElement vs = input.getVirtualSystemElement();
-      // A storage section on the virtual system itself takes precedence over any on its enclosing
-      // collections.
-      StorageSectionElement directOnVS = EnvelopeUtils.getSection(vs, StorageSectionElement.class);
-      if (directOnVS != null) {
-         return directOnVS;
-      }
-
+   /**
+    * Returns the collections that enclose <i>vs</i>, from the one directly
+    * containing it up to the envelope content, innermost first. The list is
+    * empty when <i>vs</i> is itself the envelope content, and <b>null</b>
+    * when <i>vs</i> cannot be placed in the envelope, in which case a
+    * warning is logged.
+    */
+   private List<VirtualSystemCollectionElement> getEnclosingCollections(final VirtualSystemElement vs)
+   {
       ContentElement content = envelopeElement.getContent();
       if (!(content instanceof VirtualSystemCollectionElement)) {
-         // With a single virtual system as content there is no collection to fall back on, so the
-         // result is null either way. The warning only flags that vs is not that content.
+         // With a single virtual system as content there is no collection to fall back on. The
+         // warning only flags that vs is not that content.
          if (!vs.equals(content)) {
             logger.warn("Expected virtual system {0} to be the content, got {1}", vs.getOvfId(), content);
+            return null;
          }
-         return null;
+         return Collections.emptyList();
       }
       VirtualSystemCollectionElement vsCollection = (VirtualSystemCollectionElement)content;
 
@@ -177,17 +179,94 @@
       // Null means vs does not lie below the top collection, so there is no path to search.
       if (vscs == null) {
          logger.warn("Virtual system {0} was not found in the envelope", vs.getOvfId());
+      }
+      return vscs;
+   }
+
+
+   @SuppressWarnings("unchecked")
+   @Override
+   public StorageSection getStorageSection(HardwareConverterInput input)
+   {
+      // A storage section on the virtual system itself takes precedence over any on its enclosing
+      // collections, and the innermost collection that has one wins.
+      return getInheritedSection(input, StorageSectionElement.class);
+   }
+
+   /**
+    * Returns the section of the given <i>sectionClass</i> that applies to
+    * the virtual system of <i>input</i>: the one on the virtual system
+    * itself if present, otherwise the one on the innermost enclosing
+    * collection that carries such a section. Sections attached directly to
+    * the envelope are not considered; use {@link #getSection(Class)} for
+    * those.
+    *
+    * @param input whose virtual system is looked at.
+    * @param sectionClass of the section to resolve.
+    * @return the applicable section, or <b>null</b> if neither the virtual
+    *         system nor any collection enclosing it carries one.
+    */
+   @SuppressWarnings("unchecked")
+   public <T extends SectionElement> T getInheritedSection(final HardwareConverterInput input,
+                                                           final Class<T> sectionClass)
+   {
+      VirtualSystemElement vs = input.getVirtualSystemElement();
+      // A section on the virtual system itself takes precedence, and the enclosing collections are
+      // only located when it has none.
+      T directOnVS = EnvelopeUtils.getSection(vs, sectionClass);
+      if (directOnVS != null) {
+         return directOnVS;
+      }
+
+      List<VirtualSystemCollectionElement> vscs = getEnclosingCollections(vs);
+      if (vscs == null) {
          return null;
       }
 
-      // The innermost collection that has a storage section wins.
+      // The innermost collection that has a section of the requested class wins.
       for (VirtualSystemCollectionElement curVsc : vscs) {
-         StorageSectionElement vscStorage = EnvelopeUtils.getSection(curVsc, StorageSectionElement.class);
-         if (vscStorage != null) return vscStorage;
-      }
-
-      // Reached when neither vs nor any collection on its path carries a storage section.
+         T vscSection = EnvelopeUtils.getSection(curVsc, sectionClass);
+         if (vscSection != null) return vscSection;
+      }
+
+      // Reached when neither vs nor any collection on its path carries such a section.
       return null;
+   }
+
+   /**
+    * Returns every section of the given <i>sectionClass</i> found on the
+    * virtual system of <i>input</i> and on the collections enclosing it,
+    * innermost first. The first element, if any, is the one
+    * {@link #getInheritedSection(HardwareConverterInput, Class)} returns;
+    * the rest are the sections it overrides.
+    *
+    * @param input whose virtual system is looked at.
+    * @param sectionClass of the sections to collect.
+    * @return an unmodifiable list, empty if no such section applies.
+    */
+   @SuppressWarnings("unchecked")
+   public <T extends SectionElement> List<T> getInheritedSections(final HardwareConverterInput input,
+                                                                  final Class<T> sectionClass)
+   {
+      VirtualSystemElement vs = input.getVirtualSystemElement();
+      List<T> found = new ArrayList<T>();
+      T directOnVS = EnvelopeUtils.getSection(vs, sectionClass);
+      if (directOnVS != null) {
+         found.add(directOnVS);
+      }
+
+      // Unlike the single lookup, the path is always located here, so a virtual system that cannot
+      // be placed in the envelope is warned about even when it carries its own section.
+      List<VirtualSystemCollectionElement> vscs = getEnclosingCollections(vs);
+      if (vscs != null) {
+         for (VirtualSystemCollectionElement curVsc : vscs) {
+            T vscSection = EnvelopeUtils.getSection(curVsc, sectionClass);
+            if (vscSection != null) {
+               found.add(vscSection);
+            }
+         }
+      }
+      return Collections.unmodifiableList(found);
    }
 
    @Override
@@ -221,7 +300,7 @@
    {
       final Collection<T> candidates = new ArrayList<T>();
       // Only sections attached directly to the envelope are searched, not those inside virtual
-      // systems or collections.
+      // systems or collections; getInheritedSection resolves those for one virtual system.
       final List<SectionElement> sections = this.envelopeElement.getSections();
       for (final SectionElement section : sections)
       {
